Pulling down to refresh the orders awaiting receipt is unreliable. The spinner disappears as soon as the request is sent, not when new data arrives. A page request still in flight when the user refreshes can arrive afterwards and mix old rows into the fresh list, sometimes skipping a whole page. A reply with a non-200 code leaves paging stuck for good. After confirming receipt, the list reloads with no visible sign. Refreshing should show progress until the first page answers, ignore replies it has made obsolete, and always let a failed page be retried.

Today the swipe listener posts refreshRunnable, which calls refreshOrders and then, in the same run, calls swipeRefreshLayout.setRefreshing(false). The network request is asynchronous, so the spinner is gone before any reply comes back. The user gets no sign that anything is loading. The same gap exists for the reload that follows a successful "confirm delivery" in updateOrderStatus, and for the very first load in setupRecyclerView, which simply calls loadOrders with no indicator at all.

The more serious weakness is that loadOrders trusts every reply it gets. The onResponse callback writes the page of the reply back into the page field, calls buildOrderItems and increments page, whatever happened in between. refreshOrders resets page and requestedPage to 1 and fires a new request, but it does nothing about a request that is still on its way. Take a user who has scrolled far enough that page 3 is being fetched, and who pulls to refresh at that moment. If the page 1 reply comes first, buildOrderItems clears orderItems, adds the first rows and page becomes 2. Then the stale page 3 reply lands. It sets page to 3, appends page 3 rows directly after page 1, and page becomes 4. Page 2 is never requested again, and the list silently has a hole in it. If the replies arrive in the other order, page 3 rows are appended first and then cleared by page 1, so the result depends on timing.

The requestFinished flag also goes wrong in that case. The first reply to return sets it to true while the other request is still pending, so the scroll listener may start yet another load in parallel. updateOrderStatus has the same weakness in a different shape. On success it calls refreshOrders, whose loadOrders sets requestFinished to false, and then the update callback continues and sets requestFinished back to true at its very end. The list request it just started is treated as finished.

Rollback of requestedPage is inconsistent too. The scroll listener only loads when page > requestedPage. When a request fails outright or the body is null, requestedPage is decremented so the same page can be asked for again. When the server answers with a code other than 200, the else branch only shows the message. requestedPage stays equal to page and the condition never becomes true again until a manual refresh.

The fix I want is a generation counter. Every refresh bumps requestGeneration, and each loadOrders captures the value at the moment it is called. Both callbacks first compare their captured value with the field. If they differ, a later refresh has taken over the list, the page numbers and the flag, so the stale callback returns without touching anything. That includes requestFinished, because the newer request has already set it to false and will set it back when it finishes.

I considered making refresh wait until requestFinished is true, as updateOrderStatus does. That would make pull-to-refresh appear dead while a slow page load is pending, which is the worst moment for it. Cancelling the earlier Call is another route, but the file only sees calls through ApiRequests callbacks and has no handle to cancel. I also thought of comparing the reply's page with the current page field. That cannot tell a stale page 1 from a fresh page 1. A counter is cheap, lives entirely in this fragment and answers exactly the question of whether this reply still matters.

For the spinner, refreshOrders becomes the one place that starts a reload from scratch. It bumps the generation, resets the pages, calls swipeRefreshLayout.setRefreshing(true) and loads page 1. refreshRunnable returns right after calling it, instead of falling through to setRefreshing(false). It still stops the spinner itself when there is no context or no network, since no request is made in those cases. setupRecyclerView calls refreshOrders instead of loadOrders, so the first load shows progress as well. At that point swipeRefreshLayout is already set, because onActivityCreated assigns it before setupRecyclerView runs. The adapter is only created after that call, but the reply is asynchronous, so buildOrderItems still finds orderAdapter in place, just as it does today.

Stopping the spinner and releasing the flag always go together, so both callbacks of loadOrders call a small helper, finishRequest, that sets requestFinished to true and turns refreshing off. It runs after the generation check and before the getActivity() check. That keeps the existing early return for a screen that has been left, but no longer leaves the spinner running.

For rollback, a second helper takes the page that failed and, if requestedPage is still at or above it, sets requestedPage to one less. This gives the same result as the existing decrement in the normal case, where requestedPage equals the failed page. It is now called from all three failure paths, including the non-200 branch that lacked it. For a failed page 1 it yields 0, exactly as the current decrement does, so a later idle scroll may ask for page 1 again. That request clears and rebuilds the list in buildOrderItems, which is the same retry behaviour as now.

In updateOrderStatus, the success callback now releases requestFinished at its start, right next to the existing getActivity() check, and the trailing assignment goes away. The update is over once its reply arrives. If it goes on to call refreshOrders, the new list request takes the flag to false and owns it from then on. The early return for a missing activity still leaves the flag released, as it does today. onFailure of the update is unchanged because it starts no follow-up request.

Going back to the first example with the new lines: page 3 is in flight with generation 0, and the user pulls to refresh. The generation becomes 1, the spinner shows and page 1 is requested. The page 1 reply matches generation 1. It clears the list, appends its rows, sets page to 2 and stops the spinner. The page 3 reply carries generation 0, returns immediately and changes nothing. The next scroll to the end requests page 2 as it should. In a second example, page 4 comes back with code 500. Today requestedPage stays 4 and paging is stuck. With the change the message still shows, requestedPage drops to 3, page is still 4, and the next idle scroll at the bottom asks for page 4 again.

The non-200 and null-body branches still reach the block that toggles emptyImage and the recycler view, as before. For a non-current reply that block is skipped, which is right because the current request will update it.

A test should pin down the ordering case: feed a stale page reply after a refresh reply and check that orderItems holds only the refresh's rows and that page stays 2. It should also check that a non-200 reply for page N leaves requestedPage at N - 1, that the spinner is still refreshing after refreshRunnable runs with a network, and that it stops once the reply arrives. Finally, after a confirm-delivery success, requestFinished should be false until the resulting list reply arrives.

@@ -56,6 +56,8 @@
     private int page;
     private int requestedPage;
     private int lastVisiblePosition;
+    // bumped by every refresh; replies of requests started before it are dropped
+    private int requestGeneration;
 
     public static WaitReceivedFragment newInstance() {
         return new WaitReceivedFragment();
@@ -65,6 +67,7 @@
         page = 1;
         requestedPage = 1;
         lastVisiblePosition = 0;
+        requestGeneration = 0;
     }
 
     @Override
@@ -103,6 +106,7 @@
             if (getContext() != null) {
                 if (BaseActivity.isNetworkConnected(getContext())) {
                     refreshOrders();
+                    return; // the spinner stops when the first page answers
                 } else {
                     Toast.makeText(getContext(), R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
                 }
@@ -112,8 +116,10 @@
     };
 
     private void refreshOrders() {
+        requestGeneration++;
         page = 1;
         requestedPage = 1;
+        swipeRefreshLayout.setRefreshing(true);
         loadOrders(userCode, page);
     }
 
@@ -132,7 +138,7 @@
 
     private void setupRecyclerView() {
 
-        loadOrders(userCode, page);
+        refreshOrders();
 
         recyclerView = rootView.findViewById(R.id.mine_order_recycler_view);
         recyclerView.setVisibility(View.GONE);
@@ -224,7 +230,9 @@
         ApiRequests.requestUpdateOrder(userCode, orderNo, status, new ApiRequests.ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (getActivity() == null) { requestFinished = true; return; } // the screen was left: no context for a toast
+                // the update is over; a following refresh takes the flag again
+                requestFinished = true;
+                if (getActivity() == null) { return; } // the screen was left: no context for a toast
                 LogUtils.debug("WaitReceivedFragment", response.code() + "");
                 UpdateOrderResponse updateOrderResponse = (UpdateOrderResponse) response.body();
                 if (updateOrderResponse != null) {
@@ -252,8 +260,6 @@
                     Toast.makeText(getActivity(), R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
                     LogUtils.debug("WaitReceivedFragment", response.toString() + "");
                 }
-
-                requestFinished = true;
             }
 
             @Override
@@ -266,12 +272,17 @@
     }
 
     private void loadOrders(int userCode, final int page) {
+        final int generation = requestGeneration;
         requestFinished = false;
         ApiRequests.requestOrderList(userCode, 10, page, "2"
                 , new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (getActivity() == null) { requestFinished = true; return; } // the screen was left: no context for a toast
+                        if (generation != requestGeneration) {
+                            return; // a later refresh owns the list and the flags now
+                        }
+                        finishRequest();
+                        if (getActivity() == null) { return; } // the screen was left: no context for a toast
                         LogUtils.debug("WaitReceivedFragment", response.code() + "");
                         GetOrderListResponse getOrderListResponse = (GetOrderListResponse) response.body();
                         if (getOrderListResponse != null) {
@@ -285,10 +296,11 @@
 
                             } else {
                                 Toast.makeText(getActivity(), getOrderListResponse.msg, Toast.LENGTH_SHORT).show();
+                                releaseRequestedPage(page);
                             }
                         } else {
                             Toast.makeText(getActivity(), R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
-                            requestedPage--;
+                            releaseRequestedPage(page);
                             LogUtils.debug("WaitReceivedFragment", response.toString() + "");
                         }
 
@@ -299,18 +311,32 @@
                             emptyImage.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-
-                        requestFinished = true;
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            return; // a later refresh owns the list and the flags now
+                        }
+                        finishRequest();
                         showToast(R.string.text_failed_to_connect_network);
                         LogUtils.debug("WaitReceivedFragment", t.getMessage() + "");
-                        requestFinished = true;
-                        requestedPage--;
+                        releaseRequestedPage(page);
                     }
                 });
+    }
+
+    // ends the running list request and stops the pull-to-refresh spinner
+    private void finishRequest() {
+        requestFinished = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // lets the scroll listener ask for a page again after its request failed
+    private void releaseRequestedPage(int failedPage) {
+        if (requestedPage >= failedPage) {
+            requestedPage = failedPage - 1;
+        }
     }
 
     private void buildOrderItems(List<OrderData> orderData) {
